Drawer pages give callers no way to ask how many items fit on them, or whether a page is full or holds too many items. Code that moves apps between pages has to work this out from the preferences itself. Pages should report their capacity and fill state directly, based on the drawer grid size.

Each drawer page always takes its grid size from the drawer preferences. `getCellGridSize` returns `LauncherPreferences.getDrawerLayout(getContext())`, and `setLayout` ignores whatever it is handed. So the page alone knows how many cells it has. Yet nothing on the page turns that into a count of items it can hold. The pager code moves the last view of one page to the next and the first view of a page back to the previous one. It probably decides when to do that by comparing child counts against a number it works out on its own. That repeats the grid lookup and can drift from the page's real size.

I want the page to expose this itself. I will add `getCapacity`, which multiplies the two entries of `getCellGridSize()`. I will add `isFull`, which is true once the child count reaches the capacity. I will also add `isOverfull`, which is true when the child count goes past it. That last case can really happen while `addViewOrdered` has just pushed a view onto a full page and before the overflow view has moved on. I build everything on `getCellGridSize` rather than on `getCountX`/`getCountY`, so the answer always follows the preferences, which this class already treats as the only source of truth. The product does not depend on which entry is columns and which is rows.

Nothing existing changes behaviour. `addViewOrdered`, `resolveIndex`, `setLayout` and the index handling stay exactly as they are, so current callers compile and act the same. The class header comment gets one more sentence so it describes the new queries. A test should set a drawer layout of 4 by 5 in the preferences and then check a few counts. The capacity should be 20. With 19 children both new checks should be false. With 20 children `isFull` should be true and `isOverfull` false. With 21 children both should be true.

Take that 4 by 5 layout as an example. Today a caller holding a page with 21 children has no method on the page that reports it has one item too many. It must fetch the layout and multiply itself. With the new methods the same page returns 20 from `getCapacity` and true from `isOverfull`. A page with 12 children returns false from `isFull`.

@@ -1,7 +1,8 @@
 /*
  * A cell layout for drawer pages. Its grid size always comes from the drawer preferences, and
  * setLayout ignores what it is given. Children added with no explicit index are placed at the
- * position of their item's cell.
+ * position of their item's cell. Pages also report how many items that grid holds and whether
+ * they are full or hold more children than fit.
  */
 package com.melmeren.launcher.drawer.apps;
 
@@ -85,6 +86,23 @@
 		return LauncherPreferences.getDrawerLayout(getContext());
 	}
 
+	// Number of items a page can hold, taken from the drawer grid size
+	public int getCapacity() {
+		int[] layout = getCellGridSize();
+		return layout[0] * layout[1];
+	}
+
+	// True once every cell of the page is taken
+	public boolean isFull() {
+		return getChildCount() >= getCapacity();
+	}
+
+	// True while the page holds more children than its grid fits, e.g. right after an
+	// ordered add onto a full page
+	public boolean isOverfull() {
+		return getChildCount() > getCapacity();
+	}
+
 	@Override
 	public void setLayout(int[] layout) {
 	}
